The packet test only round-trips payloads that carry a real crater. The reduced payloads sent when terrain breaking is disabled, or when the shooter cannot build, are never encoded and decoded. A codec fault on the no-crater path would go unnoticed. Both terrain-free cases should be checked on the wire.

In the packet-preservation game test, each kind and charge prepares a full payload. That payload goes through `FlameImpactPayload.CODEC.encode` and `decode` on the shared `encoded` buffer, and the test requires equality and zero readable bytes. The test then prepares a `noCrater` payload for each disabled category, and later one for a player whose build flag `f_35938_` is cleared. Those two kinds of payload are only checked in memory: `!terrainDamaged()` and, for the category case, `radius() == shot.blastRadius()`. The wire format is exercised only with `terrainDamaged` true and the crater radius. So the branch a client sees most often when a server turns terrain breaking off is never proven to survive serialization.

I want to reuse the same pattern the full payload already uses. That means encode into `encoded`, decode, compare with `equals`, require `readableBytes() == 0`, then `clear()`. A separate buffer or a helper method would be the obvious alternatives. But the existing single buffer is already released in the outer finally, and the inline three-step pattern matches the file's style. A helper would also force me to restructure the existing round-trip check, which the task does not ask for. For the non-building case I pull the prepared payload into a local so it can be both asserted and round-tripped. The existing message text stays the same.

Edge cases matter here. A terrain-free payload probably carries an air or default terrain state, and the constructor validates the terrain id. So decoding also proves that whatever state prepare fills in passes the constructor's checks again. Clearing the buffer after each round keeps later iterations starting from empty, as the comment on `encoded.clear()` describes. The rejection cases on the HEAVENLY shot all run inside the `encoded` try, so the buffer is in scope there.

Take CRIMSON at charge 0.5 with `Category.ALL` disabled. Today the test checks only that `noCrater` reports no damage and equals the blast radius. With the new checks, that same payload must also decode to an equal value with no trailing bytes. The same applies to HEAVENLY at full charge with building disabled: today it is checked only for `!terrainDamaged()`, and afterwards it must also round-trip exactly.

@@ -203,6 +203,13 @@
                                 FlameImpactPayload noCrater = FlameImpactPayload.prepare(shot, terrain, center).orElseThrow();
                                 helper.m_246336_(!noCrater.terrainDamaged() && noCrater.radius() == shot.blastRadius(),
                                         "Disabled terrain effects show only the actual combat blast, never a fake giant crater");
+                                // The terrain-free payload must also survive the wire, so a client sees the same
+                                // reduced blast and no crater flag.
+                                FlameImpactPayload.CODEC.encode(encoded, noCrater);
+                                helper.m_246336_(noCrater.equals(FlameImpactPayload.CODEC.decode(encoded)) &&
+                                                encoded.readableBytes() == 0,
+                                        "Packet round trip preserves a terrain-free blast without restoring crater metadata");
+                                encoded.clear();
                             }
                             // Clears the mask before the next kind so later prepares see terrain
                             // breaking enabled again.
@@ -220,8 +227,15 @@
                     // Clearing this ability flag must make the payload report no terrain damage;
                     // it is restored to true right after.
                     shooter.player.m_150110_().f_35938_ = false;
-                    helper.m_246336_(!FlameImpactPayload.prepare(shot, terrain, center).orElseThrow().terrainDamaged(),
+                    FlameImpactPayload nonBuilder = FlameImpactPayload.prepare(shot, terrain, center).orElseThrow();
+                    helper.m_246336_(!nonBuilder.terrainDamaged(),
                             "Non-building players cannot advertise destroyed terrain");
+                    // The non-building payload is round-tripped too, so the wire cannot revive the crater flag.
+                    FlameImpactPayload.CODEC.encode(encoded, nonBuilder);
+                    helper.m_246336_(nonBuilder.equals(FlameImpactPayload.CODEC.decode(encoded)) &&
+                                    encoded.readableBytes() == 0,
+                            "Packet round trip keeps a non-building player's impact free of terrain damage");
+                    encoded.clear();
                     shooter.player.m_150110_().f_35938_ = true;
                     Cow entity = new Cow(EntityType.f_20557_, level);
                     helper.m_246336_(FlameImpactPayload.prepare(shot, new EntityHitResult(entity), center).isEmpty(),
